The blackstone ancienzyte ore only generates in the nether, but its veins are spread evenly from y 0 to y 200. The nether's terrain ends at the bedrock roof, so about a third of the ten vein attempts per chunk are wasted in empty air. All attempts should land where blackstone can exist.

The placement chain uses a count of 10 and a uniform height range between the absolute anchors 0 and 200. The `m_142674_` override then rejects every level whose key is not `Level.f_46429_`, so every vein that succeeds is in the nether. Nether terrain, including the bedrock roof, stops at y 127, and there is only open air above that. That air has no blackstone state for the `BlockStateMatchTest` to match, so any vein centred at y 128 or higher changes nothing. The uniform range 0..200 holds 201 values, and 73 of them (128..200) are above the roof. About 36% of the attempts therefore produce nothing. The real density is near 6.4 veins per chunk instead of the 10 the count promises.

One option is to raise the count to make up the loss. That keeps the wasted work and hides the cause. I would rather cap the top anchor at y 127 so the count means what it says. I keep `VerticalAnchor.m_158922_`, since the file already uses absolute anchors. I pull the two bounds into named constants with a comment that explains the roof, so the number 127 is not a bare literal in the long placement line. The bottom stays at 0. The floor bedrock only covers a few layers, and that waste is small.

Here is an example. A height sample of 150 currently places a vein in air, and nothing changes. With the new bounds that sample can no longer be drawn. A sample of 60 behaves the same before and after. Players will see a visible difference: the nether now gets roughly the full 10 veins per chunk instead of about 6.4, so the ore becomes more common within the same span. That is the intended tuning. The dimension check, the ore target, the vein size of 6 and the ids all stay as they are.

The existing comment says this feature shares its 0 to 200 anchors with the basalt ancienzyte feature. That stops being true, so it has to be reworded. The basalt feature probably has the same flaw, and I still need to check it separately. A test should assert that the placed feature's height range lies entirely within 0..127.

@@ -38,6 +38,13 @@
 	public static BlackstoneAncienzyteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The nether only has terrain up to y 127; the bedrock roof ends there and everything
+	 * above is open air with no blackstone to replace. Vein attempts are kept inside this
+	 * span so none of the count is spent above the roof.
+	 */
+	private static final int MIN_GEN_HEIGHT = 0;
+	private static final int MAX_GEN_HEIGHT = 127;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackstoneAncienzyteOreFeature();
@@ -47,9 +54,10 @@
 				List.of(
 					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), EternalTalesModBlocks.BLACKSTONE_ANCIENZYTE_ORE.get().m_49966_())
 				) , 6));
-		// Placement uses the same 10 count and 0 to 200 anchors as the basalt ancienzyte feature,
-		// so the two are tuned alike.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:blackstone_ancienzyte_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
+		// Placement keeps the same 10 count as the basalt ancienzyte feature, but the height
+		// span is capped at the nether roof (MIN_GEN_HEIGHT to MAX_GEN_HEIGHT) instead of
+		// reaching y 200, so every attempt can land in blackstone.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:blackstone_ancienzyte_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_GEN_HEIGHT), VerticalAnchor.m_158922_(MAX_GEN_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
